Every click on a back-style button re-runs the fourteen-way dispatch on the kind number, although the kind and target never change after the listener is built. Settle the handler once per listener so the click itself only invokes it, keeping the same handlers and the same failure on a mismatched target.

Today onClick switches on the final field kind every time a view is clicked, then casts target and calls the matching static handler. Both kind and target are final and set in the constructor, so the answer to "which handler" is the same on every click of a given listener. The switch repeats work that could be done once, in a path that runs for each click.

I resolve the handler in the constructor. A private static resolve(target, kind) holds the same switch, and each case returns a small View.OnClickListener lambda that makes the exact call the case makes today. The constructor stores it in a private final delegate field, and onClick just calls delegate.onClick(view). I keep the casts inside the lambdas rather than casting up front. Casting in the constructor would move the ClassCastException for a mismatched pair from click time to construction time, and callers may build listeners before the target is fully in use. The cost is one extra small object per listener, built once, against one switch skipped on every click.

Edge cases stay where they are. Kinds outside 0 to 12, negative or too large, still fall to the default case and reach CustomPermissionLock, so the comment there stays true. Case 10 still casts to ConstraintLayout and case 12 to MoreListener. The public fields kind and target and the constructor signature keep their meaning, so code that builds listeners or reads those fields still compiles and behaves the same. A test should pin down that each kind reaches its handler with the stored target and the clicked view. It should also pin down that a mismatched pair throws on click and not on construction.

For example, new BackClickListener(fragment, 5) with an EditNoteFragment today evaluates the switch on each click before calling EditNoteFragment.onBackClick(fragment, view). After the change the constructor picks that call once, and each click goes straight to it. For new BackClickListener(fragment, 4) with the same EditNoteFragment, construction succeeds both before and after, and the first click throws a ClassCastException in both cases.

@@ -33,6 +33,7 @@
      */
     public final int kind;
     public final Object target;
+    private final View.OnClickListener delegate;
 
     /**
      * The target comes first and kind second; for example, new BackClickListener(fragment, 5)
@@ -41,58 +42,51 @@
     public BackClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.delegate = resolve(target, kind);
     }
 
     @Override
     public final void onClick(View view) {
+        delegate.onClick(view);
+    }
+
+    // Picks the handler once per listener so a click skips the switch; each cast still happens
+    // inside the returned handler, at click time.
+    private static View.OnClickListener resolve(Object target, int kind) {
         switch (kind) {
             case 0:
-                PickerAdapter.onBackClick((PickerAdapter) target, view);
-                return;
+                return view -> PickerAdapter.onBackClick((PickerAdapter) target, view);
             case 1:
-                ConfirmAnswerDialog.onBackClick((ConfirmAnswerDialog) target, view);
-                return;
+                return view -> ConfirmAnswerDialog.onBackClick((ConfirmAnswerDialog) target, view);
             case 2:
-                ResetInitialPassDialog.onBackClick((ResetInitialPassDialog) target, view);
-                return;
+                return view -> ResetInitialPassDialog.onBackClick((ResetInitialPassDialog) target, view);
             case 3:
-                AlbumVideoFragment.onBackClick((AlbumVideoFragment) target, view);
-                return;
+                return view -> AlbumVideoFragment.onBackClick((AlbumVideoFragment) target, view);
             case 4:
-                AllPhotoFragment.onBackClick((AllPhotoFragment) target, view);
-                return;
+                return view -> AllPhotoFragment.onBackClick((AllPhotoFragment) target, view);
             case 5:
-                EditNoteFragment.onBackClick((EditNoteFragment) target, view);
-                return;
+                return view -> EditNoteFragment.onBackClick((EditNoteFragment) target, view);
             case 6:
-                FileManagerFragment.onBackClick((FileManagerFragment) target, view);
-                return;
+                return view -> FileManagerFragment.onBackClick((FileManagerFragment) target, view);
             case 7:
-                MoreAppManagerFragment.onBackClick((MoreAppManagerFragment) target, view);
-                return;
+                return view -> MoreAppManagerFragment.onBackClick((MoreAppManagerFragment) target, view);
             case 8:
-                ResetPassFragment.onBackClick((ResetPassFragment) target, view);
-                return;
+                return view -> ResetPassFragment.onBackClick((ResetPassFragment) target, view);
             case 9:
-                ToolTipPopup.b((ToolTipPopup) target, view);
-                return;
+                return view -> ToolTipPopup.b((ToolTipPopup) target, view);
             case 10:
                 // The target is cast to ConstraintLayout, not to the class that owns the handler.
-                NativeAdAdmobExit.b((ConstraintLayout) target, view);
-                return;
+                return view -> NativeAdAdmobExit.b((ConstraintLayout) target, view);
             case 11:
-                LayoutPassCode.onBackClick((LayoutPassCode) target, view);
-                return;
+                return view -> LayoutPassCode.onBackClick((LayoutPassCode) target, view);
             case 12:
                 // This branch casts to the MoreListener interface, so any implementation of it is
                 // accepted, not only a CustomAppLocked.
-                CustomAppLocked.onBackClick((MoreListener) target, view);
-                return;
+                return view -> CustomAppLocked.onBackClick((MoreListener) target, view);
             default:
                 // Reached for any kind outside 0 to 12, so a wrong kind is not rejected but
                 // treated as a CustomPermissionLock target.
-                CustomPermissionLock.onBackClick((CustomPermissionLock) target, view);
-                return;
+                return view -> CustomPermissionLock.onBackClick((CustomPermissionLock) target, view);
         }
     }
 }
